The device-info helper can only report IMEIs through a compacted view that accepts slots 0 and 1. Empty slots are dropped before indexing, so the IMEI returned for a slot may belong to another physical slot. A device with three or more IMEIs gets "" for every slot. Callers that need the IMEI of a specific physical slot have no way to get it, and they cannot ask how many slots the device reports. Please add an exact per-slot IMEI lookup and a way to read the slot count. The existing slot lookup and the eMMC CID read must behave as they do today.

Today every IMEI request goes through getImeiForSlot on the inner reader. That method first rejects any slot outside 0 and 1, then calls collectImeis. collectImeis asks the telephony manager for getSimCount by reflection. For each slot below that count it tries getImei, falls back to getDeviceId when the result is empty, and appends only the non-empty results to an ArrayList. The list is therefore compact, and list position is not slot number. The method's own comment says so.

getImeiForSlot then looks at the list size. With one entry it forces the index to 0. With two it indexes the list by slot. Any other size gives "". That suits the current caller, which asks for one slot ID and is satisfied with "an IMEI of the device". It does not answer "what is the IMEI in slot 1".

Take a concrete case: slot 0 has no IMEI and slot 1 reports "X". collectImeis yields ["X"], so getImeiForSlot(0) and getImeiForSlot(1) both return "X". Now take a device reporting three slots with IMEIs "A", "B" and "C". The list has size 3, so both accepted slots give "". Slot 2 is rejected by the range check before any reading happens.

The need is a lookup that answers for the physical slot asked about, together with a way to learn how many slots there are so a caller can iterate. I don't want to change getImeiForSlot itself. Its collapse to a single IMEI and its "" for unusual counts are documented behaviour, and the existing caller relies on getting what it gets today. I will add two new public entry points on the outer singleton that delegate to the reader, matching how getEmmcCid and getImeiForSlot already delegate through the static simIdentityReader.

The reading logic for one slot already exists inside the collectImeis loop: getImei, its log line, the getDeviceId probe that is only logged, and the fallback to getDeviceId when the IMEI is empty. I will lift that body, unchanged, into a private helper that takes a slot and returns the possibly null string. The getSimCount call and its two log lines will move into a second private helper that returns the int. collectImeis then becomes a loop over the helpers that keeps the non-empty results, so it produces exactly the same list, the same reflective calls and the same log output in the same order. Sharing the helpers means the compact view and the exact view cannot drift apart in how a single slot is read.

I considered returning the raw list from collectImeis, or a list with placeholders for empty slots. A compact list would repeat the problem. A placeholder list would make callers learn a new convention. A per-slot string method that follows the "" convention of getImeiForSlot is the least surprising option.

The exact lookup will return "" for a negative slot without touching the telephony manager. For any other slot it reads the slot count and returns "" when the slot is at or beyond that count. Otherwise it reads that one slot and turns a null or empty result into "". In the earlier example, the exact lookup gives "" for slot 0 and "X" for slot 1. On the three-slot device it gives "A", "B" and "C" for slots 0, 1 and 2, and "" for slot 3. The slot-count method simply returns what the count helper reads.

One edge I am deliberately not touching is a getSimCount reflective call that yields null. The count helper keeps the same cast and intValue that collectImeis has today. A device without that method therefore fails the same way in the old lookup as before, and the new methods fail in the same way. Changing that would alter getImeiForSlot's observable behaviour, which this task rules out. It deserves its own decision.

The range check in the exact lookup compares against the reported count, so it does not depend on how many IMEIs were found. That is the point of the method: a slot with no IMEI is a valid slot that answers "", not a reason to shift the others down. Each call re-reads the count and the slot, which matches how getImeiForSlot already re-reads everything per call. I'm not adding any caching.

Comments need to follow. The class header says IMEIs are read per slot and should now say that there is both a compacted view and an exact physical-slot view. The comment on collectImeis still holds, because the list is still compact, but it should point to the exact lookup as the alternative. The getImeiForSlot comment should warn that its result may come from a different physical slot than the one named. The new public methods get comments stating the "" cases and the example with an empty slot 0.

Nothing else in the file has to change. The constructor, the reflective helpers and readEmmcCid are untouched, and the singleton still builds the reader the same way. The existing calls to getImeiForSlot and getEmmcCid compile and return the same values.

A test should pin down several things with a stubbed telephony manager. First, slot 0 returns no IMEI and slot 1 returns "X": the old lookup gives "X" for both slots, while the exact lookup gives "" for slot 0 and "X" for slot 1. Second, when getImei is empty but getDeviceId has a value, the exact lookup returns the getDeviceId value. Third, with three slots, the old lookup still gives "" and the exact lookup returns each slot's value, and a slot equal to the count or a negative slot gives "". Finally, the slot-count method should return the stubbed count.

@@ -1,7 +1,8 @@
 /*
  * Reads hardware identifiers through a lazily created singleton. The singleton wraps an inner
  * SimIdentityReader, which gets per-slot IMEIs from TelephonyManager by reflection and reads the
- * eMMC card ID from sysfs. getInstance must run before anything else, because its constructor
+ * eMMC card ID from sysfs. IMEIs can be read either through a compacted two-slot view or for an
+ * exact physical slot. getInstance must run before anything else, because its constructor
  * builds the reader and stores it in a static field that both public methods use. Only the Context
  * from the first getInstance call is kept; later arguments are ignored.
  */
@@ -55,6 +56,20 @@
 		return simIdentityReader.getImeiForSlot(slotId);
 	}
 
+	/**
+	 * Number of SIM slots the telephony manager reports.
+	 */
+	public int getSimSlotCount() {
+		return simIdentityReader.getSimSlotCount();
+	}
+
+	/**
+	 * IMEI of exactly the given physical slot, or "" when the slot is out of range or has none.
+	 */
+	public String getImeiForPhysicalSlot(int slotId) {
+		return simIdentityReader.getImeiForPhysicalSlot(slotId);
+	}
+
 
 	public class SimIdentityReader {
 		private Object smsManager = null;
@@ -95,25 +110,42 @@
 		}
 
 		/**
-		 * Builds a compact list of the non-empty IDs, so list positions need not match slot
-		 * numbers; for example, an empty slot 0 and slot 1 giving "X" produce ["X"].
-		 */
-		private ArrayList<String> collectImeis() {
-			ArrayList<String> imeiList = new ArrayList<String>();
+		 * Slot count from TelephonyManager.getSimCount, read by reflection.
+		 */
+		private int readSimCount() {
 			LogUtil2.logDebug("MotoMultiSIMDeviceInfo","telephonyManager:"+telephonyManager);
 			int simCount = ((Integer)invokeNoArgMethod(telephonyManager, "getSimCount")).intValue();
 			LogUtil2.logDebug("MotoMultiSIMDeviceInfo","=====================slotCount:"+simCount);
+			return simCount;
+		}
+
+		/**
+		 * Reads the ID of one slot; may return null or an empty string.
+		 */
+		private String readImeiFromSlot(int slotId) {
+			String imei = (String) invokeIntArgMethod(telephonyManager, "getImei", slotId);
+			LogUtil2.logDebug("MotoMultiSIMDeviceInfo","getImei: slotId:"+slotId +" "+imei);
+			String tmpimei = (String) invokeIntArgMethod(telephonyManager, "getDeviceId", slotId);
+			LogUtil2.logDebug("MotoMultiSIMDeviceInfo","getDeviceId: slotId:"+slotId +" "+tmpimei);
+			// Falls back to getDeviceId for the same slot when getImei returns null or an
+			// empty string.
+			if (TextUtils.isEmpty(imei)) {
+				imei = (String) invokeIntArgMethod(telephonyManager, "getDeviceId", slotId);
+				LogUtil2.logDebug("MotoMultiSIMDeviceInfo","deviceid:"+slotId +" "+imei);
+			}
+			return imei;
+		}
+
+		/**
+		 * Builds a compact list of the non-empty IDs, so list positions need not match slot
+		 * numbers; for example, an empty slot 0 and slot 1 giving "X" produce ["X"].
+		 * getImeiForPhysicalSlot reads a single slot without this compaction.
+		 */
+		private ArrayList<String> collectImeis() {
+			ArrayList<String> imeiList = new ArrayList<String>();
+			int simCount = readSimCount();
 			for (int slotId = 0; slotId < simCount; ++slotId) {
-				String imei = (String) invokeIntArgMethod(telephonyManager, "getImei", slotId);
-				LogUtil2.logDebug("MotoMultiSIMDeviceInfo","getImei: slotId:"+slotId +" "+imei);
-				String tmpimei = (String) invokeIntArgMethod(telephonyManager, "getDeviceId", slotId);
-				LogUtil2.logDebug("MotoMultiSIMDeviceInfo","getDeviceId: slotId:"+slotId +" "+tmpimei);
-				// Falls back to getDeviceId for the same slot when getImei returns null or an
-				// empty string.
-				if (TextUtils.isEmpty(imei)) {
-					imei = (String) invokeIntArgMethod(telephonyManager, "getDeviceId", slotId);
-					LogUtil2.logDebug("MotoMultiSIMDeviceInfo","deviceid:"+slotId +" "+imei);
-				}
+				String imei = readImeiFromSlot(slotId);
 				if (!TextUtils.isEmpty(imei)) {
 					imeiList.add(imei);
 				}
@@ -150,7 +182,8 @@
 		/**
 		 * Only slots 0 and 1 are accepted. With exactly one IMEI found, that IMEI is returned for
 		 * either slot. With two, the slot indexes the list. Any other count, such as 0 or 3, gives
-		 * "". Example: list ["A"] with slotId 1 returns "A".
+		 * "". Example: list ["A"] with slotId 1 returns "A". Because the list is compacted, the
+		 * result may belong to another physical slot; getImeiForPhysicalSlot gives an exact answer.
 		 */
 		public String getImeiForSlot(int slotId) {
 			Log.d("MotoMultiSIMDeviceInfo", "slotIndex:"+slotId);
@@ -166,5 +199,30 @@
 			}
 			return imeiList.get(slotId);
 		}
+
+		/**
+		 * Number of SIM slots reported by TelephonyManager.getSimCount.
+		 */
+		public int getSimSlotCount() {
+			return readSimCount();
+		}
+
+		/**
+		 * Reads the IMEI of exactly the given physical slot, for any slot below the reported slot
+		 * count. Gives "" for a negative slot, a slot at or beyond the count, or a slot with no
+		 * IMEI. Example: empty slot 0 and slot 1 giving "X" return "" for 0 and "X" for 1.
+		 */
+		public String getImeiForPhysicalSlot(int slotId) {
+			Log.d("MotoMultiSIMDeviceInfo", "physical slotIndex:"+slotId);
+			if (slotId < 0) {
+				return "";
+			}
+			int simCount = readSimCount();
+			if (slotId >= simCount) {
+				return "";
+			}
+			String imei = readImeiFromSlot(slotId);
+			return TextUtils.isEmpty(imei) ? "" : imei;
+		}
 	}
 }
